The home controller spells out some simple rules in roundabout ways. Handling a dialog action checks the action name twice, once loosely and once exactly, and the real rule sits under several levels of nesting. Reporting whether the user owns a watch repeats the same analytics call for each outcome, in the middle of the code that shows the promotional dialog. The back data key is a bare string, while the dialog action ids are named. Please simplify this so each rule reads once and is easy to extend. Navigation, accepted ids, events and the key must all stay the same.

The heart of this is handleDialogAction. Today it unwraps the nullable id, asks whether the id contains either of the two known action names, splits on the delimiter, checks for exactly two parts, parses the second part as an integer and only then compares the first part with the known names. The two navigation calls end up at the bottom of that pile, although the rule itself is short: a known action, a delimiter, a numeric course id.

The containment test is the piece that adds nothing. The later when matches parts[0] exactly against START_ROUND_ACTION_ID or POST_SCORE_ACTION_ID, and any id whose first part equals one of those names necessarily contains that name. So the loose test can never reject an id that the exact match would accept. It also has a cost: both names appear in the condition and again in the branches, so a third action would need to be added in two places, and forgetting the first would silently disable it.

I drop the loose test and turn the remaining conditions into early returns. A null id, or one that does not split into exactly two parts, leaves the function at once; so does a second part that toIntOrNull cannot read. What remains is a flat when over the action name with one branch per destination. The exact match becomes the only place where an action name is recognised.

Some ids show that the outcome holds. For startRound|42 the present code passes the containment test, gets two parts, parses 42 and navigates to start a round with courseId 42; the new code splits, parses 42 and reaches the same branch. For xstartRound|5 the present code passes the containment test, parses 5 and then matches nothing in the when. The new code also parses 5 and matches nothing, so no navigation happens either way.

The ids that take a different route are the ones the loose test used to stop early. An id such as other|5 currently fails containment and goes no further. Afterwards it is split and parsed before falling through the when, which costs a trivial amount of work and has no visible effect. startRound|4|2 has three parts and postScore|abc has a non-numeric course id, so both still stop at the same checks as before. The comment about the rough filter would become false, so its useful example moves into the comment that describes which ids are accepted.

I consider a lookup table from action name to navigation lambda, but with two actions whose navigation data classes differ it would be more machinery than the when it replaces. I also leave the constants as they are. They are public in the companion object, so code that builds dialog ids probably refers to them.

The second repetition is in the block that runs once the promotional dialog has been marked as seen. It reads hasWatch, switches on the device type when there is a watch, and calls trackEvent on the shared analytics manager in each of three branches, always with emptyMap(). Only the event differs. The repeated call hides that fact, and it makes the dialog display code longer than the display itself.

I move this into a private function, trackWatchOwnership, which first picks the event and then sends it with a single trackEvent call. With a watch on DeviceType.Ios, the present code sends userHasWatchIos with an empty map; the new code selects userHasWatchIos and sends it with an empty map. Without a watch, both send userHasntWatch, and neither reads the device type. The call stays inside the same dispatched block, after markPromotionalDialogAsSeen, so its timing relative to the dialog does not move.

One language detail deserves attention here. Once the inner when supplies a value, the compiler insists that it covers every device type. The present branches handle Ios and Android, and those are probably the only two entries, but it is worth checking against the enum. I prefer this to an else branch: if another device type is ever introduced, the build should ask which event belongs to it instead of quietly choosing one.

The third item is small. handleBackData compares its key with the literal handle_back_data_open_url, whereas the strings that handleDialogAction recognises have names in the companion object. I give the key a name there too, OPEN_URL_BACK_DATA_KEY, with exactly the same text, since whatever produces the back data probably relies on that string. It is private because nothing outside needs it for this change, and the class can still reach a private member of its own companion. The parsing beneath it is left alone, including the fact that invalid JSON throws.

Nothing has to change for the rest of the program. The controller factory builds this class through its constructor and the home fragment holds it lazily, and neither the constructor nor any overridden signature is affected. No new import is needed either, because every type involved is already in use in the same lines today.

Tests should pin the behaviour rather than the new shape. For dialog actions I would cover startRound|42 and postScore|7 reaching their respective destinations with the right course id, and then null, an id without a delimiter, startRound|4|2, postScore|abc and xstartRound|5 causing no navigation at all. For tracking, three cases are enough: a watch on each of the two device types and no watch, each asserting exactly one event with an empty map. One back data case using the literal key text, not the constant, would guard against someone changing the value by accident.

@@ -58,6 +58,9 @@
         const val POST_SCORE_ACTION_ID = "postScore"
         const val ACTION_ID_DELIMITER = "|"
         const val RESET_ADS_FLAG_DURATION_IN_MILLISECONDS = 60 * 1_000 // 1 minute
+
+        // Not an action id: the key that handleBackData matches for a url to open.
+        private const val OPEN_URL_BACK_DATA_KEY = "handle_back_data_open_url"
     }
 
     override val viewModel: HomeViewModelImpl = viewModelFactory.createHome(cancellableManager)
@@ -110,40 +113,30 @@
     }
 
     override fun handleDialogAction(actionId: String?, newState: Boolean?) {
-        actionId?.let {
-            // The contains test is only a rough filter, because the exact action name is matched
-            // against parts[0] below. An id like xstartRound|5 passes here but triggers nothing.
-            if (it.contains(START_ROUND_ACTION_ID) || it.contains(POST_SCORE_ACTION_ID)) {
-                val parts = it.split(ACTION_ID_DELIMITER)
-                // Only ids with exactly two parts are accepted. startRound|42 gives courseId 42,
-                // while startRound|4|2 (three parts) and postScore|abc (non-numeric id) are
-                // ignored.
-                if (parts.size == 2) {
-                    parts[1].toIntOrNull()?.let { courseId ->
-                        when (parts[0]) {
-                            START_ROUND_ACTION_ID -> {
-                                navigationDelegate?.navigateToStartRound(
-                                    StartRoundNavigationData(courseId = courseId).toJson()
-                                )
-                            }
-
-                            POST_SCORE_ACTION_ID -> {
-                                navigationDelegate?.navigateToCreateScore(
-                                    CreateScoreNavigationData(
-                                        courseId = courseId
-                                    ).toJson()
-                                )
-                            }
-                        }
-                    }
-                }
+        // Only ids with exactly two parts and a known action name are accepted. startRound|42 gives
+        // courseId 42, while startRound|4|2 (three parts), postScore|abc (non-numeric id) and
+        // xstartRound|5 (unknown action) are ignored.
+        val parts = actionId?.split(ACTION_ID_DELIMITER)?.takeIf { it.size == 2 } ?: return
+        val courseId = parts[1].toIntOrNull() ?: return
+
+        when (parts[0]) {
+            START_ROUND_ACTION_ID -> {
+                navigationDelegate?.navigateToStartRound(
+                    StartRoundNavigationData(courseId = courseId).toJson()
+                )
+            }
+
+            POST_SCORE_ACTION_ID -> {
+                navigationDelegate?.navigateToCreateScore(
+                    CreateScoreNavigationData(courseId = courseId).toJson()
+                )
             }
         }
     }
 
     override fun handleBackData(key: String?, serializedData: String?) {
         when (key) {
-            "handle_back_data_open_url" -> {
+            OPEN_URL_BACK_DATA_KEY -> {
                 serializedData?.let {
                     // decodeFromString throws if the payload is not valid OpenUrlBackData JSON.
                     // Other keys and a null payload are ignored.
@@ -185,20 +178,26 @@
                     // from showing it again.
                     promotionalDialogUseCase.markPromotionalDialogAsSeen(promotionalDialog = currentPromotionalDialog)
 
-                    // Watch ownership is tracked once per dialog display. With a watch, the event
-                    // sent depends on the device type; without one, a single no-watch event is
-                    // sent.
-                    val hasWatch = deviceInformationUseCase.hasWatch()
-                    if (hasWatch) {
-                        when (deviceInformationUseCase.deviceType) {
-                            DeviceType.Ios -> AnalyticsConfiguration.analyticsManager.trackEvent(AnalyticsEvents.userHasWatchIos, emptyMap())
-                            DeviceType.Android -> AnalyticsConfiguration.analyticsManager.trackEvent(AnalyticsEvents.userHasWatchAndroid, emptyMap())
-                        }
-                    } else {
-                        AnalyticsConfiguration.analyticsManager.trackEvent(AnalyticsEvents.userHasntWatch, emptyMap())
-                    }
-                }
-            }
+                    // Watch ownership is tracked once per dialog display.
+                    trackWatchOwnership()
+                }
+            }
+    }
+
+    /**
+     * Sends exactly one event. With a watch, the event depends on the device type; without one, it
+     * is the no-watch event.
+     */
+    private fun trackWatchOwnership() {
+        val event = if (deviceInformationUseCase.hasWatch()) {
+            when (deviceInformationUseCase.deviceType) {
+                DeviceType.Ios -> AnalyticsEvents.userHasWatchIos
+                DeviceType.Android -> AnalyticsEvents.userHasWatchAndroid
+            }
+        } else {
+            AnalyticsEvents.userHasntWatch
+        }
+        AnalyticsConfiguration.analyticsManager.trackEvent(event, emptyMap())
     }
 
     override fun onAppearFirst() {
